The initial PCS and MCS scores in the SF-12 progress response are stored as primitive doubles. When the server leaves one out, it reads as 0.0, so the screen cannot tell "no baseline recorded" from a real score of zero. That can produce a misleading comparison. Callers need a way to detect a missing initial score, and the existing getters must keep returning the same values.

InitialBean declares pcs and mcs as primitive doubles, and its own comment admits the weakness: an unset value reads as 0.0 and cannot be told apart from zero. The response is probably built by reflection on the fields, Gson-style. Such a parser leaves a primitive field at its default when the key is absent or null, so both cases come out as 0.0. CurrentBean does not have this problem because its scores are Strings that stay null. The baseline side has no such signal, so any screen that compares current against initial scores may treat a missing baseline as a real zero.

The fix is to make the fields boxed Doubles, so an absent or null score stays null after parsing. Changing the getter return types to Double would also express this. But callers that assign getPcs() to a double would then unbox a null and throw, and every caller would need checking. I keep getPcs and getMcs returning double. They return 0.0 when the field is null, which is exactly what callers get today. I also add hasPcs and hasMcs, which report whether a value was actually supplied. The setters keep their double parameters. Autoboxing stores the value, and after that the matching has-method reports true. Nothing in the JSON shape changes: the keys and numeric values are the same, and only what the model remembers about absence is new.

Take two inputs. For {"initial":{"pcs":0,"mcs":41.5}}, today getPcs() is 0.0 and getMcs() is 41.5. Afterwards the getters return the same values, and hasPcs() and hasMcs() are both true. For {"initial":{"mcs":41.5}}, today getPcs() is also 0.0, indistinguishable from the first case. Afterwards getPcs() is still 0.0, but hasPcs() is false. An explicit "pcs":null behaves like the absent key. One thing still has to be checked: whether the parser behind getResponsePojo writes fields directly. If it went through setPcs(double) with a null, it would coerce or fail before the model could see the absence. Reflective field access is probably what happens here.

The file header currently says InitialBean holds doubles and that every accessor returns its field unchanged. Both statements become false, so I rewrite that part of the header. It will describe the boxed fields and the 0.0 fallback in the getters, and limit the "unchanged" claim to the other accessors. The InitialBean field comment is rewritten to explain the boxing and point to the has-methods. CurrentBean's note that its scores are Strings while InitialBean's are numeric stays accurate, because the getters still return doubles.

A test should deserialize a response with pcs missing and assert that hasPcs() is false and getPcs() is 0.0. It should deserialize one with "pcs":0 and assert that hasPcs() is true and getPcs() is 0.0. It should also assert that calling setMcs(12.0) on a fresh bean makes hasMcs() true.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data nests three parts. CurrentBean holds pcs and mcs as Strings plus
- * image Strings. InitialBean holds pcs and mcs as doubles. DetailsBean holds separate lists of pcs
- * and mcs Strings and of Long date values. None of the nested classes extends AppBaseModel, and
- * every accessor stores or returns its field unchanged.
+ * image Strings. InitialBean holds pcs and mcs as Doubles that stay null when the response lacks
+ * them; its getters return 0.0 for a missing value. DetailsBean holds separate lists of pcs and mcs
+ * Strings and of Long date values. None of the nested classes extends AppBaseModel, and every
+ * other accessor stores or returns its field unchanged.
  */
 package com.app.model.webresponsemodel;
 
@@ -98,26 +99,35 @@
 
         public static class InitialBean {
             /**
-             * Primitive doubles read as 0.0 when unset, so a missing value cannot be told apart
-             * from zero.
+             * Boxed so that a value the response lacks stays null instead of reading as 0.0. The
+             * getters still return 0.0 for a missing value; hasPcs and hasMcs tell a missing
+             * value apart from a real zero.
              */
-            private double pcs;
-            private double mcs;
+            private Double pcs;
+            private Double mcs;
 
             public double getPcs() {
-                return pcs;
+                return pcs != null ? pcs : 0.0;
             }
 
             public void setPcs(double pcs) {
                 this.pcs = pcs;
             }
 
+            public boolean hasPcs() {
+                return pcs != null;
+            }
+
             public double getMcs() {
-                return mcs;
+                return mcs != null ? mcs : 0.0;
             }
 
             public void setMcs(double mcs) {
                 this.mcs = mcs;
+            }
+
+            public boolean hasMcs() {
+                return mcs != null;
             }
         }
 
